A saved-game panel decides once, when a game is shown, whether the store's bundle is present. That choice sets the path label's warning colour and its overlay. If the bundle is downloaded or removed later, the panel keeps showing the old state. The only way to correct it is to call showGame again, and the caller has to remember the original reload flag to do that. The panel should offer a public refreshBundleState() that checks the bundle again and rebuilds itself only when its presence has changed. It should report whether it rebuilt, and do nothing before any game has been shown.

Today showGame does everything in one pass. It stores the handle in the gameInfo field and builds a fresh WeightedLinearLayout column, which it sets as the panel's child. It checks bundles.hasBundle(world.getStore()) into a local boolean named present, then lays out the icon, the details table and the buttons. That local decides two visible things. The first is title3's colour, which is the style's own colour when present is true and 0xffff0026 when it is false. The second is the overlay passed to Ui.colored around the path label, 0x80ffffff when present and 0xffffffff when not.

The weakness is that this decision is made once and then lost. The local present goes out of scope when showGame returns, and the reload argument is not kept anywhere either. The gameInfo field is assigned but nothing in the class ever reads it. So if the bundle state changes after showGame, the panel has no way to notice. The play action is described as doing a download check on the store and pack version, so a bundle turning up while the panel is on screen is a realistic case. Nor can the panel redraw itself. An outside caller could call showGame again, but only if it still holds the handle and the reload flag it passed the first time, and the panel gives it no help with either.

What I want is a public method, refreshBundleState, that re-checks the bundle for the game last shown and rebuilds the column only when the answer differs from the one the column was built with. It returns true when it rebuilt and false otherwise. The name matters because other code has to call it, so it goes in the task. The boolean result lets a caller that wants to know, for example to relayout a scroll parent, find out whether anything changed.

The state I need is small. The gameInfo field already exists; I give it a comment saying it holds the game last passed to showGame, or null before the first call. I add a private boolean reload holding the flag last passed to showGame, and a private boolean present recording the bundle state that the current column reflects. With those three fields the build no longer depends on showGame's parameters. showGame then becomes a short method: it stores gameInfo and reload and calls a private buildColumn. buildColumn is the old showGame body, unchanged except that it assigns the present field instead of declaring a local.

I keep the body nearly untouched on purpose. Inside buildColumn the names gameInfo and reload now resolve to the fields instead of parameters, but they hold exactly the values showGame was just given. So the first build behaves as before, line for line. It reads gameInfo.getWorld(), makes the column with spacing 8, sets it as the panel's child, translates the path, checks the bundle, and lays out the same table and buttons. GameInfoKillAction and GameInfoPlayAction still receive this, the same handle, and the world. The delete button still appears only when reload is false.

I considered a narrower fix that keeps a reference to title3 and the colored wrapper and patches their colour and overlay in place. That would mean relying on the return type of Ui.colored and on being able to change an overlay after the fact, which nothing in this class shows. Rebuilding reuses only calls the class already makes, and showGame already follows the pattern of replacing the whole child. The cost is creating a few labels and up to two button callbacks again, and only when the state actually flips. Comparing against present is what keeps repeated calls cheap: a caller may invoke refreshBundleState whenever any download finishes, and in the common case nothing happens.

refreshBundleState works like this. If gameInfo is null, no game has been shown, so there is nothing to refresh and it returns false. That also covers the panel that SavedGameViewCreator constructs with a null IconSet before anything is shown: refreshing it must not reach owner.getSecondIcon(). Otherwise it calls bundles.hasBundle(gameInfo.getWorld().getStore()). If that equals present it returns false. If not, it calls buildColumn, which checks the bundle again, stores the new value in present and rebuilds the column, and it returns true.

On ordering, the class comment already says services must be set before showGame, because showGame reads bundles. Since showGame assigns gameInfo before it reads bundles, refreshBundleState can reach bundles on a panel that was shown without services, but only after showGame has already failed there. If setServices is called again later with a different repository, the refresh simply asks the new one, which seems right. Both constructors, the one ProgressBarFactory uses with an IconSet and the one SavedGameViewCreator uses with a registry and null, are untouched, and so are the setListener and setServices signatures.

Two comments become inaccurate and need fixing. The class header says services must be set before showGame, which checks the bundle; I extend it to say that refreshBundleState checks again later and rebuilds when presence changes. The services field comment says showGame reads bundles; now refreshBundleState reads it too. The panel field comment says showGame sets a new column as its child on each call; that is still true, but refreshBundleState also does so when presence changes, and I say so. The comment over the presence check gains a note that the value is kept for the refresh. The button comment now says the decision uses the reload flag last passed to showGame, so a refresh produces the same buttons, including no delete button for a panel first shown with reload set to true.

An example. Suppose showGame is called with reload false for a world whose store has no bundle. Today and after the change alike, the path label gets colour 0xffff0026 and overlay 0xffffffff, and both the delete and play buttons are added. Now the bundle arrives and the caller invokes refreshBundleState. Today no such method exists, and the panel stays red until someone calls showGame again. With the change, hasBundle returns true, which differs from the stored false, so the column is rebuilt. The path label takes title3's own colour with overlay 0x80ffffff, both buttons are present again, and the call returns true. A second refreshBundleState right after it compares true with true and returns false without touching the panel.

A second example is a panel shown with reload true while the bundle is present. It gets only the play button and the normal path colour. If the bundle is later removed, refreshBundleState finds false against the stored true and rebuilds. The path turns to the alternate colour with the 0xffffffff overlay, and there is still no delete button, because the stored reload is true.

A test should use a stub BundleRepository whose answer can be switched. It should pin down four things. refreshBundleState returns false before showGame. It returns false when the answer is unchanged and the panel's child is the same object before and after. It returns true when the answer flips, and getKey's child is then a new column. And the reload flag is honoured on the rebuild, which can be checked by counting button cells or by seeing whether a kill action is created. A final case should confirm that showGame alone still behaves exactly as before for both values of reload.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows one saved game: its icon, its bold name and first part, its store path, and the
  * date it was last saved. It also adds a delete button and a play button. Services arrive through
- * setServices and must be set before showGame, which checks the bundle. The two buttons' callbacks
- * read the listener and services at click time.
+ * setServices and must be set before showGame, which checks the bundle. refreshBundleState checks
+ * the bundle again later and rebuilds the panel when its presence has changed. The two buttons'
+ * callbacks read the listener and services at click time.
  */
 package com.elvovex.lib.tournament.ui;
 
@@ -35,20 +36,32 @@
 	SavedGameListener listener;
 	/**
 	 * These five services are set by setServices. The play action reads all of them, and showGame
-	 * reads bundles.
+	 * and refreshBundleState read bundles.
 	 */
 	PackCache packCache;
 	BundleRepository bundles;
 	CashService cashService;
 	GameCoinCatalog catalog;
 	AccountController accounts;
+	/**
+	 * The game last passed to showGame, or null before the first call.
+	 */
 	private WorldHandle gameInfo;
+	/**
+	 * The reload flag last passed to showGame, kept so a refresh builds the same buttons.
+	 */
+	private boolean reload;
+	/**
+	 * Whether the store's bundle was present when the column was last built.
+	 */
+	private boolean present;
 	/**
 	 * Supplies the icon shown at the top of the column.
 	 */
 	private IconSet owner;
 	/**
-	 * Root element returned by getKey; showGame sets a new column as its child on each call.
+	 * Root element returned by getKey; showGame sets a new column as its child on each call, and
+	 * refreshBundleState does so when the bundle's presence has changed.
 	 */
 	private IconBox panel;
 
@@ -85,14 +98,43 @@
 	@Override
 	public void showGame(WorldHandle gameInfo, boolean reload) {
 		this.gameInfo = gameInfo;
+		this.reload = reload;
+		buildColumn();
+	}
+
+	/**
+	 * Checks the bundle of the game last passed to showGame again and rebuilds the column when its
+	 * presence differs from the one the column was built with, so the path label's colour and
+	 * overlay follow a bundle that arrived or went away. Does nothing before the first showGame
+	 * call.
+	 *
+	 * @return true if the column was rebuilt
+	 */
+	public boolean refreshBundleState() {
+		if (gameInfo == null) {
+			return false;
+		}
+		if (bundles.hasBundle(gameInfo.getWorld().getStore()) == present) {
+			return false;
+		}
+		buildColumn();
+		return true;
+	}
+
+	/**
+	 * Builds a new column for gameInfo and sets it as the panel's child, recording whether the
+	 * store's bundle is present.
+	 */
+	private void buildColumn() {
 		World world = gameInfo.getWorld();
 		// A vertical column with 8 as its spacing argument.
 		WeightedLinearLayout column = Ui.vertical(8);
 		panel.setChild(column);
 		
 		String path = Messages.translate(world.getPath());
-		// Whether the store's bundle is present decides the path label's colour and its overlay.
-		boolean present = bundles.hasBundle(world.getStore());
+		// Whether the store's bundle is present decides the path label's colour and its overlay. It
+		// is kept in present so refreshBundleState can tell when it changes.
+		present = bundles.hasBundle(world.getStore());
 		LabelSkin title1 = (LabelSkin)getBase().labelStyle();
 		// Scales the style's RGB by 1.25 to brighten the title; title2 gets the same treatment.
 		title1.setColor(ColorMath.scaleRgb(title1.getColor(), 1.25f));
@@ -113,7 +155,8 @@
 		}), Ui.createSpacer(0), Ui.colored(Ui.createPaddedLayout(new TextLine(title3, path)), present ? 0x80ffffff : 0xffffffff), Ui.createAligned(new TextLine(getBase().labelStyle(), Messages.translateFormat("LastX[i18n]: Last: {0}", world.getVersion().format("{yyyy}-{MM}-{dd} {hh}:{mm}")))) ));
 		
 		column.append2(Ui.spacer(12));
-		// The delete button is shown only when reload is false; the play button is always added.
+		// The delete button is shown only when the reload flag last passed to showGame is false;
+		// the play button is always added. A refresh therefore offers the same buttons.
 		if (!reload) {
 			ActionButton kill =  new ActionButton(ButtonColor.KILL);
 			kill.setCallback(new GameInfoKillAction(this, gameInfo));
